A campaign consult result can report a failure only through two separate fields, the error code and the error message. Nothing on the result says whether the consult failed. Every producer has to set both fields by hand, and every consumer has to decide for itself what an empty or blank code means. That invites results that carry a message but no code, and callers that disagree about success. The result should let a producer mark a consult as failed in one step, build a failed result directly, and clear an error. Consumers should be able to ask whether it failed, using one rule.

Today the class holds an error code and an error message as two independent string fields. Each has a plain getter and setter, and nothing ties them together. The comment on getErrorMsg says so directly: the code and the message are set separately, and nothing requires a message when a code is present. The header comment says the same thing more broadly: there is no behaviour beyond getters and setters. So the class holds the data of a failure but has no notion of one.

That leaves the question of what counts as a failure to every caller. One caller might test errorCode for null, another for emptiness, and a third might check errorMsg instead. With a code of "", the first treats the consult as failed and the second treats it as successful. Producers face the mirror problem. To report a failure they call setErrorCode and setErrorMsg one after the other, and forgetting the first produces a result with a message but no code. Under any code-based rule, that result still looks successful.

I want one rule, stated once in this class: a consult failed when its error code is neither null nor blank. The message is informational and does not decide anything. I pick the code over the message because a code is what a machine compares. It is also what the field comment will document, so the meaning is fixed next to the data it describes.

On top of that rule I add three small pieces. A check method reports whether the result carries an error. A two-argument method sets code and message together and refuses a null or blank code, because such a code would leave the result looking successful even though the caller asked to mark it failed. A clear method resets both fields to null. I also add a static factory that builds a failed result from a campaign id, a code and a message, since returning a failure is the main reason to construct one of these with an error at all.

Naming matters more than usual here. This class is a model in an API provider package, so it is probably serialized and deserialized by a bean-based mapper that treats getX and isX methods as properties. If I called the check isSuccess or isFailed, a new "success" or "failed" property would probably appear in every serialized result, which would change the wire format that clients depend on. So the check is hasError, which such mappers do not pick up. The combined setter is setError with two parameters, which is not a bean setter and so adds no property on the read side either. The factory is static, so mappers ignore it. The default constructor stays implicit because I add no constructor.

I considered making the existing setErrorCode reject blank values instead. That would break current callers who legitimately set null to mean success, and deserialization of responses whose code is null. The old setters therefore stay exactly as they are. The stricter check lives only in the new combined method, where the caller has explicitly said the consult failed.

The factory does not pretend to build a valid full result. It sets only the campaign id and the error, so validPrizeDetailList and campBaseInfo stay null and the object would not pass Bean Validation of its @NotNull fields. I say that in its comment rather than filling those fields with empty placeholders. Inventing an empty campaign base info would misrepresent the failure, and the header already explains that the @NotNull marks only apply when a validator runs.

Several edge cases follow from the rule. hasError trims before testing emptiness, so a code of "  " counts as no error, matching what setError refuses to accept. A result with errorMsg set but errorCode null reports no error. The comment on hasError states this so nobody expects the message to count. setError accepts a null message, because not every failure has human-readable text. clearError sets both fields to null rather than to empty strings, because null is what a freshly constructed result holds, so a cleared result looks the same as a new one.

Some examples make the difference concrete. With errorCode "CAMP_NOT_FOUND" and errorMsg "no such campaign", the present class offers no answer, and each caller tests the strings itself. With the new method, hasError returns true. With errorCode "" and errorMsg "something", a caller testing for null today concludes the consult failed, while hasError returns false. With errorCode " ", a null test and an isEmpty test both say failed, while hasError says succeeded. Calling setError("", "x") throws an IllegalArgumentException with the text "errorCode must not be blank" and leaves both fields untouched, because the check comes before any assignment.

Comments have to change along with the code. The header claims there is no behaviour beyond getters and setters, which will no longer be true, so it now describes the error helpers and the rule for what counts as a failure. The comment above getErrorMsg still correctly says the two fields can be set separately, but it now points to setError as the way to set them together. The errorCode field comment, which today only repeats the name, now states what null or blank means. The class javadoc gains one sentence pointing to hasError so the rule can be found from the type itself.

Tests should pin down the rule and the refusal. hasError should be false on a new instance, after setErrorCode(null), after setErrorCode(""), and after setErrorCode("   "). It should be true after setErrorCode("E1"). It should also be false when only errorMsg is set. setError should set both fields, should throw for null, empty and blank codes while leaving the previous values in place, and should accept a null message. clearError after setError should leave both getters returning null. failure should return an instance whose getCampId, getErrorCode and getErrorMsg match its arguments, with getValidPrizeDetailList and getCampBaseInfo returning null.

One test deserves particular care: checking that a serialized result gains no new property. It still has to be run against whatever mapper the provider actually uses, but with hasError, a two-argument setError and a static factory, I expect the output to be unchanged. Existing callers are unaffected otherwise, because every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Carries the result of a campaign consult: the campaign id, an error code and message, campaign
- * base info, extra text and four prize collections, with no behaviour beyond getters and setters.
+ * base info, extra text and four prize collections. Beyond getters and setters it can mark a
+ * consult as failed in one call, report whether it failed, clear the error again and build a
+ * failed result directly. A consult counts as failed when its error code is neither null nor
+ * blank; the message alone decides nothing.
  * Valid prize details, filter details and consult details sit in separate lists, and nothing here
  * keeps them in step with one another or with the campaign id. The @NotNull marks on the campaign
  * id, the valid prize detail list and the campaign base info take effect only when a Bean
@@ -15,6 +18,8 @@
 /**
  * TdiCampConsultResult Data Structure.
  *
+ * <p>A non-blank error code marks a failed consult; see {@link #hasError()}.
+ *
  */
 public class TdiCampConsultResult{
 	/**
@@ -24,7 +29,7 @@
 	private String campId;
 	
 	/**
-	 * errorCode
+	 * errorCode; null or blank when the consult succeeded
 	 */
 	private String errorCode;
 	
@@ -65,6 +70,21 @@
 	@NotNull
 	private TdiCampBaseInfoDTO campBaseInfo;
 
+	/**
+	 * Creates a result for a consult that failed, carrying the campaign id together with the
+	 * error code and message. The prize collections and the campaign base info stay null, so
+	 * such a result does not pass Bean Validation of its @NotNull fields; it is meant to be
+	 * returned as a failure and not to be validated.
+	 *
+	 * @throws IllegalArgumentException if errorCode is null or blank
+	 */
+	public static TdiCampConsultResult failure(String campId, String errorCode, String errorMsg) {
+		TdiCampConsultResult result = new TdiCampConsultResult();
+		result.setCampId(campId);
+		result.setError(errorCode, errorMsg);
+		return result;
+	}
+
 	public String getCampId() {
 		return this.campId;
 	}
@@ -80,8 +100,17 @@
 		this.errorCode=errorCode;
 	}
 	/**
-	 * The error code and message are set separately, and nothing here requires a message when a
-	 * code is present.
+	 * Tells whether this result reports a failed consult, that is whether the error code is
+	 * neither null nor blank. The error message is not considered, so a result with a message
+	 * but no code reports no error.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && !this.errorCode.trim().isEmpty();
+	}
+
+	/**
+	 * The error code and message can be set separately, in which case nothing here requires a
+	 * message when a code is present; setError sets both together.
 	 */
 	public String getErrorMsg() {
 		return this.errorMsg;
@@ -89,6 +118,29 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg=errorMsg;
+	}
+
+	/**
+	 * Marks this result as failed, setting the error code and message together. The code must
+	 * not be null or blank, since hasError() decides on the code alone; the message may be null.
+	 * When the code is refused, both fields keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if errorCode is null or blank
+	 */
+	public void setError(String errorCode, String errorMsg) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("errorCode must not be blank");
+		}
+		this.errorCode=errorCode;
+		this.errorMsg=errorMsg;
+	}
+
+	/**
+	 * Clears the error code and message, so that hasError() returns false again.
+	 */
+	public void clearError() {
+		this.errorCode=null;
+		this.errorMsg=null;
 	}
 	public List<TdiPrizeBaseInfoDTO> getValidPrizeBaseInfoSet() {
 		return this.validPrizeBaseInfoSet;
